Scene tags for common weather and daylight conditions come out with the wrong type. Snowy, foggy, windy and stormy tags should be typed as weather, just as rainy ones are, even when the name also mentions a time of day. Sunrise, sunset, dawn and dusk should count as time of day. Tags containing none of these words must keep their current type, so analysis results group tags sensibly.

The tag type is decided by one long chain of substring checks on lowerCase. It tries the scene words first, then objects, actions, emotions, weather and time of day, and anything left over becomes TagType.SCENE. Weather knows only sunny, rainy and cloudy, and time of day knows only morning, noon, evening and night. The fallback hides the gap: a name the chain does not recognise still gets a plausible-looking type, so a foggy tag is indistinguishable from a genuine scene tag.

The types already exist, so what is missing is vocabulary. I add snowy, foggy, windy and stormy to the weather words, and sunrise, sunset, dawn and dusk to the time-of-day words. Appending eight more ternary arms to that line would work, but it is already hard to read, and the precedence between groups is its most important property. I therefore move the decision into a private helper with one check per group, in the same order as today, and a small containsAny that uses the same StringsKt.contains call. Inside a group every word gives the same type, so the order of words there cannot matter; only the order of groups does.

The other option is to consult the new words only after all existing ones fail. That would leave every name that matches today untouched, but it would make snowy night a time of day while rainy night is weather. I prefer the new words to behave like their neighbours. The visible consequence is that a name combining a new weather word with a time of day changes from TIME_OF_DAY to WEATHER. A name that already matches a scene, object, action or emotion word keeps its type, because those groups are still tried earlier.

Some values make this concrete. For foggy, the present chain finds nothing and yields SCENE; the new check yields WEATHER. For snowy night, the present chain reaches night and yields TIME_OF_DAY, while the new order meets snowy first and yields WEATHER. Sunset goes from SCENE to TIME_OF_DAY. Beach sunset is SCENE before and after, since beach wins. An empty lowerCase contains none of the words and still ends at SCENE.

Matching stays by substring, so a longer word that happens to contain one of the new ones is caught too, exactly as with the existing words. A test should pin each new word to its type, the snowy night and beach sunset cases for precedence, and at least one existing word per group so the regrouping is proven neutral. Code that consumes the tags probably handles WEATHER and TIME_OF_DAY already, since both are produced today, but anything that counts or filters by type will see the shift and is worth checking.

@@ -57,7 +57,7 @@
                 lowerCase = "";
             }
             // The first keyword group found in the tag name decides the tag type.
-            TagType tagType = StringsKt.contains(lowerCase, "outdoor", false) ? TagType.SCENE : StringsKt.contains(lowerCase, "indoor", false) ? TagType.SCENE : StringsKt.contains(lowerCase, "beach", false) ? TagType.SCENE : StringsKt.contains(lowerCase, "person", false) ? TagType.OBJECT : StringsKt.contains(lowerCase, "car", false) ? TagType.OBJECT : StringsKt.contains(lowerCase, "animal", false) ? TagType.OBJECT : StringsKt.contains(lowerCase, "running", false) ? TagType.ACTION : StringsKt.contains(lowerCase, "dancing", false) ? TagType.ACTION : StringsKt.contains(lowerCase, "eating", false) ? TagType.ACTION : StringsKt.contains(lowerCase, "happy", false) ? TagType.EMOTION : StringsKt.contains(lowerCase, "sad", false) ? TagType.EMOTION : StringsKt.contains(lowerCase, "excited", false) ? TagType.EMOTION : StringsKt.contains(lowerCase, "sunny", false) ? TagType.WEATHER : StringsKt.contains(lowerCase, "rainy", false) ? TagType.WEATHER : StringsKt.contains(lowerCase, "cloudy", false) ? TagType.WEATHER : StringsKt.contains(lowerCase, "morning", false) ? TagType.TIME_OF_DAY : StringsKt.contains(lowerCase, "noon", false) ? TagType.TIME_OF_DAY : StringsKt.contains(lowerCase, "evening", false) ? TagType.TIME_OF_DAY : StringsKt.contains(lowerCase, "night", false) ? TagType.TIME_OF_DAY : TagType.SCENE;
+            TagType tagType = classifyTagName(lowerCase);
             // The AssetTag keeps the name in its original casing, because only the classification
             // used the lowercased copy.
             String it2 = tag.getTag_name_();
@@ -77,4 +77,39 @@
         // The list has one AssetTag per index, in the same order as the tag vector.
         return destination$iv$iv;
     }
+
+    /**
+     * Expects a lowercased name. The order of the groups matters: a name such as snowy night
+     * matches two of them and takes the type of the earlier one, WEATHER.
+     */
+    private static TagType classifyTagName(String lowerCase) {
+        if (containsAny(lowerCase, "outdoor", "indoor", "beach")) {
+            return TagType.SCENE;
+        }
+        if (containsAny(lowerCase, "person", "car", "animal")) {
+            return TagType.OBJECT;
+        }
+        if (containsAny(lowerCase, "running", "dancing", "eating")) {
+            return TagType.ACTION;
+        }
+        if (containsAny(lowerCase, "happy", "sad", "excited")) {
+            return TagType.EMOTION;
+        }
+        if (containsAny(lowerCase, "sunny", "rainy", "cloudy", "snowy", "foggy", "windy", "stormy")) {
+            return TagType.WEATHER;
+        }
+        if (containsAny(lowerCase, "morning", "noon", "evening", "night", "sunrise", "sunset", "dawn", "dusk")) {
+            return TagType.TIME_OF_DAY;
+        }
+        return TagType.SCENE;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
